Outlet markers only look right for one- and two-digit numbers. From 100 upwards the number starts at the circle's left edge and runs out past the right one, so its last digit is white text on the drawing, or is cut off when the image is only as big as the marker. Every outlet number up to four digits should sit centred inside its circle and stay readable, whichever font is in use. Circles must keep their size and position, and short numbers in the bundled font should look as they do now; with the fallback font they may shift slightly to become centred.

Both marker routines choose the horizontal start of the number with one test: is the value at most 9 or not. In `drawMarker` a small number starts at `x - 1` and everything else at `x - 5`; in `drawMarkerAtOrigin` the starts are 4 and 0. The comment in `drawMarker` says x is adjusted by the number of digits, but really only two cases exist. A three-digit number gets the start that was tuned for two digits, and nothing makes it narrower.

The offsets tell me what they were tuned for. The circle is 16 pixels wide and begins at `x - 5`. Starting one digit 4 pixels in and two digits 0 pixels in centres them exactly if each digit advances 8 pixels: (16 - 8) / 2 is 4 and (16 - 16) / 2 is 0. So the bundled font is probably monospaced with an advance of about 8 at the size in use. Two digits already fill the whole circle, and there is no room left for a third.

Take outlet 100 at x=100, y=50. The circle covers 95 to 110 horizontally. Today the text starts at 95 with its baseline at 57, and three digits of about 8 pixels take it to roughly 119. The last digit therefore lies almost wholly outside the circle, white on whatever the drawing has there. With `drawMarkerAtOrigin` on a blank 16 by 16 image the same number starts at 0 and the last digit falls off the image, so 100 reads as 10, which is a wrong label rather than an ugly one.

Adding a third branch for numbers above 99 is the smallest idea the code suggests, but it fails on its own: no start position makes 24 pixels fit in 16. It would need its own font size as well, and then another pair of values for four digits. The constants would also remain tied to one font, while the class falls back to a system font whose digits need not have the same width. I prefer to measure the text and derive the position from the result.

Widening the circle for long numbers is the other option. I reject it because the blank image for a numbered marker is exactly one marker in size, so a wider shape would change the dimensions of the saved PNG, and whatever places those images probably expects them to be uniform. On a layout, bigger markers would also hide more of the drawing and could touch their neighbours. Shrinking the text keeps all the geometry as it is.

So one helper, `drawLabel`, takes the graphics object, the number, the circle's left edge and the baseline. It lowers the font size a point at a time while the measured width exceeds the marker size, then centres the result. Both routines use it and keep their own baselines, `y + 7` and 13. Those sit 12 and 13 pixels below the top of their circles, a small inconsistency that I leave alone because correcting it would move every existing label in one of the two outputs.

For outlet 100 at the same spot, with digits that scale in proportion and round to whole pixels, size 10 gives about 18 pixels, still too wide, and size 9 gives about 15. The start becomes 95 + (16 - 15) / 2, which is 95 in integer arithmetic, and the text ends near 110, inside the circle. For outlet 7 the width is about 8, the loop does not run, and the start is 95 + 4 = 99, the same as today's `x - 1`. Two digits measure about 16, which is not greater than 16, so they keep their size and start at 95 as before.

Smaller digits on an unchanged baseline would sag towards the bottom of the circle, because a glyph shrinks towards its baseline. I compare the visual height of the label before and after shrinking and raise the baseline by half the loss. If the digits go from about 9 pixels high to about 6.5, the loss is about 2.5 and the baseline rises by one pixel. A label that never shrinks has a loss of zero, so its baseline is untouched. The font's ascent would be a poorer measure, since it normally includes space above the digits.

The shrinking needs a floor. Below about 7 points the digits become specks, so I stop there. Four digits should just fit at that size, with roughly 4 pixels each. Five digits do not, and then the free space is negative and the label sticks out evenly on both sides instead of entirely on the right. I accept that: an outlet number of 10000 or more on one image is improbable, and a label that spills slightly beats one nobody can read.

Two smaller behaviours deserve care. The present test passes the text through `Integer.parseInt`, which rejects anything that is not a number. I keep that call when handing the value to the helper, so a bad label still fails the same way instead of being painted. A negative number such as -5 counts as at most 9 today and is placed like a single digit although it has two characters; measuring it centres it properly with no special case.

The number 16 now matters in several places: both circles, the blank image and the width the label must fit. If they drifted apart, the fitting would be done against the wrong circle, so I give the value one name and use it for all of them. The font left on the graphics object after shrinking does no harm, because each routine disposes of that object straight after drawing the label.

A test should draw 7, 42, 100 and 1000 on a plain coloured image larger than a marker and check that no white pixel lies outside the circle's 16 by 16 box. For 7 and 42 with the bundled font, comparing against the present output would confirm that they do not move; my figures for its digit width are inferred from the offsets, so this still has to be checked. A further case with the font file absent should check that 42 has nearly equal margins left and right.

@@ -4,7 +4,8 @@
  * it, so each writer starts with no earlier output. drawOutlets marks every outlet of a layout on
  * the base image taken from img/outlets/, while writeNumberedImage and writeMarkerAt each draw a
  * single red marker. All three write through saveImage into baseDir plus imageFolder. The marker
- * routines load the session's font file on every call and fall back to a system font.
+ * routines load the session's font file on every call and fall back to a system font. Outlet
+ * numbers are measured in that font, centred on the circle and shrunk when they are too wide.
  */
 package com.alroza.ppbe.core;
 
@@ -34,6 +35,17 @@
    */
   final String WORK_ROOT = "./web/work/";
   final String WEBAPP_DIR = "webapp/";
+
+  /**
+   * Diameter of a marker circle in pixels. It is also the size of a blank numbered image and the
+   * width that an outlet number has to fit into.
+   */
+  private static final int MARKER_SIZE = 16;
+
+  /**
+   * Outlet numbers are never drawn smaller than this, because the digits become unreadable.
+   */
+  private static final float MIN_LABEL_FONT_SIZE = 7.0F;
   
   /**
    * This value is appended directly to baseDir and file names, so it needs a trailing slash for
@@ -73,7 +85,7 @@
     // image, the size of one marker. Other reads go to ImageIO.read, which throws an IOException
     // when the file cannot be read.
     if (!sourceFile.exists() && isNumbered) {
-      return new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+      return new BufferedImage(MARKER_SIZE, MARKER_SIZE, BufferedImage.TYPE_INT_ARGB);
     }
 
     return ImageIO.read(sourceFile);
@@ -145,20 +157,14 @@
     g2d.setPaint(fillColor);
     // The circle's box starts 5 pixels up and left of (x, y). For x=100 and y=50 it covers 95 to
     // 110 and 45 to 60, which puts the centre at (103, 53).
-    g2d.fillOval(x - 5, y - 5, 16, 16);
+    int circleLeft = x - 5;
+    g2d.fillOval(circleLeft, y - 5, MARKER_SIZE, MARKER_SIZE);
 
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_OFF);
     g2d.setPaint(new Color(255, 255, 255));
 
-    // x is adjusted by the number of digits
-    // so numbers will be centered horizontally
-    if(Integer.parseInt(outletId) <= 9) {
-       g2d.drawString(outletId, x - 1, y + 7);
-    }
-    else {
-       g2d.drawString(outletId, x - 5, y + 7);
-    }
+    drawLabel(g2d, Integer.parseInt(outletId), circleLeft, y + 7);
     g2d.dispose();
   }
 
@@ -185,20 +191,47 @@
     g2d.setPaint(color);
     // The circle is fixed at the top-left corner, matching the 16 by 16 blank image that readImage
     // supplies for a missing numbered file.
-    g2d.fillOval(0, 0, 16, 16);
+    g2d.fillOval(0, 0, MARKER_SIZE, MARKER_SIZE);
 
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_OFF);
     g2d.setPaint(new Color(255, 255, 255));
-    
-    // One digit starts at x=4, and two or more start at 0; the baseline is 13 either way.
-    if(Integer.parseInt(text) <= 9) {
-       g2d.drawString(text, 4, 13);
-    }
-    else {
-       g2d.drawString(text, 0, 13);
-    }
+
+    drawLabel(g2d, Integer.parseInt(text), 0, 13);
     g2d.dispose();
+  }
+
+  /**
+   * Draws an outlet number centred between the left and right edges of a marker circle. A number
+   * that is too wide in the current font is drawn in a smaller size, but not below
+   * MIN_LABEL_FONT_SIZE. The baseline is the one for a number drawn at full size.
+   */
+  private void drawLabel(Graphics2D g2d, int outletNumber, int circleLeft, int baseline) {
+    String label = String.valueOf(outletNumber);
+    Font font = g2d.getFont();
+    double fullHeight = getLabelHeight(g2d, label);
+
+    float fontSize = font.getSize2D();
+    while (g2d.getFontMetrics().stringWidth(label) > MARKER_SIZE
+        && fontSize > MIN_LABEL_FONT_SIZE) {
+      fontSize -= 1.0F;
+      g2d.setFont(font.deriveFont(fontSize));
+    }
+
+    // Smaller digits move up by half the height they lost, so their vertical middle stays put.
+    double lostHeight = fullHeight - getLabelHeight(g2d, label);
+    int labelBaseline = baseline - (int) Math.round(lostHeight / 2);
+
+    // If the number is too wide even at the minimum size, it sticks out evenly on both sides.
+    int labelWidth = g2d.getFontMetrics().stringWidth(label);
+    int labelLeft = circleLeft + (MARKER_SIZE - labelWidth) / 2;
+
+    g2d.drawString(label, labelLeft, labelBaseline);
+  }
+
+  private double getLabelHeight(Graphics2D g2d, String label) {
+    return g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), label)
+        .getVisualBounds().getHeight();
   }
 
   /**
